The live room share card shows a QR code of the share link, but the link itself cannot be reached from the card. Someone who wants to paste the link into a chat or a browser on the same phone cannot scan a code shown on their own screen, so today they have no way to share from this dialog. Long-pressing the QR code should copy the share link to the clipboard and show a short confirmation. When the room has no link, and so no code is drawn, a long press should do nothing.

Right now the dialog receives `shareUrl` through its arguments and only passes it to `encodeQrCode`, whose bitmap goes into the `share_code_qr_iv` view. Nothing else uses the link. The QR image has no listeners, so touching it does nothing. The only interactive part of the card is the close icon, which calls `dismissAllowingStateLoss`. That suits someone holding a second device, but the card is shown on the phone the viewer is already using, and a code cannot be scanned from its own screen.

A long press on the code is the natural place for this. It keeps the layout unchanged, so no new button or resource is needed, and long-pressing a QR code to get at its contents is a familiar gesture. Putting a listener on the name or the ID text would be less discoverable, and both carry other information. A separate copy button would mean changing the layout file, which lies outside this class.

To do this I keep a local reference to the QR `ImageView` instead of casting inline. That lets me set the bitmap and attach the listener on the same object. The listener goes on only when `shareUrl` is non-null and non-empty, which is the condition under which `encodeQrCode` tries to produce an image. When there is no link there is no code, and a long press on an empty view should not copy an empty string or show a misleading toast. The listener calls a new private method that looks up the `ClipboardManager` from the dialog's context, sets a plain-text clip holding the link, and shows a short toast. The method returns true so the long press counts as consumed.

The method guards against a missing context or a missing clipboard service by returning false. A long press can only arrive while the dialog is attached, so the context check is just defensive. `getSystemService` is documented as possibly returning null, though. I use a fixed label for the `ClipData` instead of `name`, which may be null when the caller has no anchor name. Clipboard labels are rarely shown, so a generic "share link" label is fine.

The toast text is a plain literal, "Link copied". The file already writes display text directly, as with the "ID:" prefix, and adding a string resource would touch another file. If translation matters later, moving it to a resource is easy. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content` and `Toast` from `android.widget`. All of them are platform classes.

Take a room whose share link is a non-empty string. Today the card shows the code, and a long press on it has no effect. With the change the same press puts exactly that string on the clipboard and shows "Link copied" for a short time. The dialog stays open, so the viewer can still close it with the close icon. If the caller passes a null or empty link, `encodeQrCode` returns null as before, the image view stays empty, no listener is set, and a long press still does nothing.

The callers are not affected. `LiveFragment` still builds the dialog with `newInstance(...)` and shows it by tag. The arguments bundle keeps the same keys, and `encodeQrCode` keeps its signature and output, so the package-visible helper behaves as before. The header comment describes what the card does, so I add a sentence about the long press there.

A test should check that a long press on the QR view with a link present leaves the clipboard's primary clip text equal to `shareUrl` and the listener's result true. With a null or empty link, the view should have no long-click listener and the clipboard should stay unchanged. An instrumentation or Robolectric test that shows the dialog and performs the long click on `share_code_qr_iv` covers both cases.

@@ -2,17 +2,22 @@
  * Shows a centred share card for a live room: the cover loaded by ImageLoader, the name, "ID:"
  * followed by the short id, and a QR code of the share link. newInstance puts the four values in
  * the arguments, and onCreate reads them back. onCreateDialog then builds the view and draws the
- * code with encodeQrCode at 160 dp square.
+ * code with encodeQrCode at 160 dp square. When there is a link, a long press on the code copies
+ * it to the clipboard, for sharing on the same device where the code cannot be scanned.
  */
 package com.brirovio.dd.ui.live.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,9 +75,29 @@
         // The code is drawn at the pixel size of 160 dp, for example 480 by 480 on a screen
         // density of 3.
         int size = DensityUtil.dpToPx(160);
-        ((ImageView) root.findViewById(R.id.share_code_qr_iv)).setImageBitmap(encodeQrCode(shareUrl, size));
+        ImageView qrView = root.findViewById(R.id.share_code_qr_iv);
+        qrView.setImageBitmap(encodeQrCode(shareUrl, size));
+        // A long press copies the link itself; with no link there is no code and nothing to copy.
+        if (shareUrl != null && !shareUrl.isEmpty()) {
+            qrView.setOnLongClickListener(view -> copyShareUrl());
+        }
         root.findViewById(R.id.share_code_close_iv).setOnClickListener(view -> dismissAllowingStateLoss());
         return createDialog(root, R.style.BottomDialog, DensityUtil.dpToPx(420), android.view.Gravity.CENTER);
+    }
+
+    // Puts the share link on the clipboard and says so; returns true so the long press is consumed.
+    private boolean copyShareUrl() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share link", shareUrl));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // Black modules on white, one pixel per cell of the size asked for; no link gives no image.
